The expand/collapse toggle handler repeats itself in both branches. Each branch notifies the listener and builds its own animation, differing only in the boolean it reports and the target height. Separately, the measuring code shows and hides the "more" row by setting the CheckBox and its row one after the other, in two places. I'd like each decision made once, so the two widgets cannot drift apart. Behaviour must stay exactly as it is.

Today the CheckBox change listener splits on `isChecked`. When unchecked, it calls `listener.onExpandStateChanged(true)` and creates an `ExpandCollapseAnimation` from `getHeight()` to `collapsedHeight`. When checked, it calls `onExpandStateChanged(false)` and creates one from `getHeight()` to `realTextViewHeigt + lastHeight`. The branches do the same work with two different inputs. The boolean passed to the listener is always the negation of `isChecked`, and only the end height differs.

I want the listener to be notified once with `!isChecked`. The target height should be picked with a single conditional, and one animation should be built from it. I am keeping the explanatory comments about where each height comes from, merged into one block above the target-height line, because they still describe the behaviour. Everything after that point stays as it is: `setFillAfter`, the animation listener, `clearAnimation` and `startAnimation` all already work on the single `expandCollapseAnimation` variable.

In `onMeasure` the toggle row is hidden with `cb_loadMore.setVisibility(GONE)` and `ll_more_checked.setVisibility(GONE)`. After the line-count check it is shown again with the same pair set to `VISIBLE`. Each pair is one decision, "is the toggle showing", spread over two statements. If someone later adds or removes a widget from the toggle row, both pairs have to be edited in step. I am adding a small private method that takes the visibility value and applies it to both views, and calling it from both spots. Because it takes the visibility value instead of a boolean, the call sites still read `GONE` and `VISIBLE` exactly as they do now. I place the helper just above `onMeasure`, next to its only callers. I considered folding the two measure passes into a loop or a shared method too, but the early return and the posted height reads make that more tangled, not less.

The order of the listener call relative to the animation construction does not change: the listener still fires before the animation is created and started. Take an unchecked box with `collapsedHeight` 300. The old code reports true and animates to 300. The new code reports `!false`, which is true, and picks `collapsedHeight`, 300. Now take a checked box with `realTextViewHeigt` 500 and `lastHeight` 60. The old code reports false and animates to 560. The new code reports `!true`, which is false, and picks 500 + 60 = 560. Both cases give the same values as before. The visibility helper sets the two views in the same order as the old lines, CheckBox first, then the row. This ordering probably does not matter anyway, because nothing is measured between the two calls.

Nothing public changes. `setText`, `setListener` and the listener interface keep their signatures, so the caller that passes HTML text through `setText` behaves the same. A test should check the listener argument and the animation end height for both checked and unchecked states. It should also check that text longer than `maxExpandLines` leaves both toggle widgets `VISIBLE` after measuring, and that shorter text leaves both `GONE`.

@@ -104,19 +104,15 @@
         cb_loadMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ExpandCollapseAnimation expandCollapseAnimation;
-                if (!isChecked) {
-                    if (listener != null) listener.onExpandStateChanged(true);
-                    // Collapsing runs from the current height, which may be partway through an
-                    // earlier animation, down to the folded height recorded after the last
-                    // measure.
-                    expandCollapseAnimation = new ExpandCollapseAnimation(getHeight(), collapsedHeight);
-                } else {
-                    if (listener != null) listener.onExpandStateChanged(false);
-                    // Expanding targets the full text height plus the toggle row; text of 500 px
-                    // with a 60 px row grows the view to 560 px.
-                    expandCollapseAnimation = new ExpandCollapseAnimation(getHeight(), realTextViewHeigt + lastHeight);
-                }
+                // Told true when collapsing (unchecked) and false when expanding (checked).
+                if (listener != null) listener.onExpandStateChanged(!isChecked);
+                // Collapsing runs from the current height, which may be partway through an
+                // earlier animation, down to the folded height recorded after the last
+                // measure. Expanding targets the full text height plus the toggle row; text of
+                // 500 px with a 60 px row grows the view to 560 px.
+                int targetHeight = isChecked ? realTextViewHeigt + lastHeight : collapsedHeight;
+                ExpandCollapseAnimation expandCollapseAnimation =
+                        new ExpandCollapseAnimation(getHeight(), targetHeight);
 
                 expandCollapseAnimation.setFillAfter(true);
                 expandCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -152,6 +148,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 当展开收缩动画时，拦截触摸事件
         return isAnimate;
+    }
+
+    /**
+     * 同时设置“更多”按钮及其所在行的可见性
+     */
+    private void setToggleVisibility(int visibility) {
+        cb_loadMore.setVisibility(visibility);
+        ll_more_checked.setVisibility(visibility);
     }
 
     @Override
@@ -163,8 +167,7 @@
         if (viewVisibility != View.GONE && isChange) {
             isChange = false;
             // 1.隐藏“展开更多”按钮，获取TextView的真是高度
-            cb_loadMore.setVisibility(GONE);
-            ll_more_checked.setVisibility(GONE);
+            setToggleVisibility(GONE);
             // 重新设置TextView可展开的最大行
             id_source_textview.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,8 +186,7 @@
                 // 收缩时才限制TextView的行数
                 id_source_textview.setMaxLines(maxExpandLines);
             }
-            cb_loadMore.setVisibility(VISIBLE);
-            ll_more_checked.setVisibility(VISIBLE);
+            setToggleVisibility(VISIBLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Child and own heights are only set after layout, so they are read in a posted task;
             // a 300 px view with a 240 px TextView gives lastHeight 60 and collapsedHeight 300.
